When exporting the open project, the user picks a local folder and the export is downloaded into it, whatever that folder already holds. Someone who picks the wrong folder, or last month's export, gets no warning that the new files will land among the existing ones.

Before exporting into a folder that already has content, tell the user what is in it and ask whether to go ahead. Saying no should let them pick another folder rather than abandon the export. Empty folders and a cancelled chooser should behave exactly as they do now.

The folder choice happens inside a Runnable handed to invokeAndWait. It opens a chooser limited to directories and, if the chooser comes back non-null, copies the absolute path of the selection straight into _localDir. Nothing looks at the folder between the click and that assignment. By the file's own description, the task then submits the exportProject code and downloads expDir into the chosen folder, so the first sign that the folder was a poor choice is finding the new files already in it.

That matters because a project export is a set of files, and people tend to reuse the same place. If the folder holds an earlier export, the download probably replaces files of the same name and leaves the rest, which gives a mixture of two exports that looks like one. I infer the replacing from what a download usually does; the exact behaviour of the download call still has to be checked. The mixing needs no such assumption, since nothing here clears the local folder.

The best moment to ask is right after the selection, while the user is still thinking about folders and before the SAS code is submitted. Asking later, just before the download, would make someone wait for the export only to be told the folder is unsuitable. It would also need a second trip to the Swing thread, whereas the Runnable is already there and can show a dialog directly.

I considered warning only about names that really clash. At the time of the choice the export has not been written into expDir yet, so there is no list of names to compare with. Checking for any content is coarser, but it is honest about what is known, and it also covers the mixing case, where no name clashes and the result is still confusing. The message therefore says that files with the same name may be overwritten, not that they will be.

Always creating a fresh subfolder under the selection would avoid the question altogether. I reject it because it changes where the files end up for everyone, including those who pick an empty folder and expect the export directly inside it. A question that appears only for a folder with content leaves the ordinary path alone.

A refusal should not throw away the whole export. So promptForLocalDir loops: it shows the chooser, returns null if that is cancelled, returns the path if confirmLocalDir accepts the folder, and otherwise shows the chooser again. The question itself needs only Yes and No. Closing it without answering is not a Yes, so it also leads back to the chooser, and cancelling there is the way out. The loop cannot trap anyone, because each round offers that cancel.

Take a folder /work/exports that holds notes.txt and old. Under the present lines _localDir becomes /work/exports at once and the task moves on. Under the new lines the user reads that the folder /work/exports is not empty, that it already contains notes.txt, old, and is asked whether to export into it. Yes gives the same _localDir as today, and No reopens the chooser. For an empty folder, list returns an array of length zero, no question appears, and the path is the one the present code stores.

Showing a few names helps the user recognise the folder, but a large directory must not produce an enormous dialog. I cap the list at five names and count the remainder. With seven entries called a to g, the text reads a, b, c, d, e and 2 more; with exactly five there is no trailing count. File.list promises no particular order, so I sort first, which keeps the message stable between two looks at the same folder. Hidden entries count as content as well: an extra question is cheaper than silently treating a folder as empty.

File.list returns null when the path is not an existing directory or cannot be read. I treat that as acceptable and ask nothing. Someone may type the name of a folder that does not exist yet, and such a choice goes through today; whatever the download makes of it, or of an unreadable folder, is left to the download. Failing earlier here would be a new restriction that nobody asked for.

The wording is a point of compromise. This class loads its texts from a bundle through ResourceManager, and a new key would have to be added in that bundle too. Looking up a key that does not exist there would probably break or garble the dialog, so I keep the English text as a constant, to be moved into the bundle when that is next touched. It goes through MessageFormat, so the pattern contains no apostrophe, which that class would treat as a quote. A folder path with braces is safe because it is passed as an argument and not as part of the pattern. I also rely on the confirmation dialog showing line breaks, as JOptionPane does, which is worth a look on screen.

Around this little has to move. _localDir is still cleared before the Swing call, and a failure inside the Runnable is still caught as an InvocationTargetException with the field left null. The comment there credits the clearing with handling a cancelled chooser, which is no longer quite right since the new method returns null itself, so I reword it to cover both cases. The description at the top gains the second confirmation. CDesktop constructs this task with the desktop, the view, the model controller and a command, and that constructor keeps its signature.

A test should pin down the decision more than the dialogs: an empty folder and a missing one are accepted without a question, a folder with one file asks, Yes returns its absolute path, and No followed by a cancelled chooser returns null. The name list deserves its own cases at one, five and six entries, because the boundary at five is where an off-by-one error would show up. The last of those should end in and 1 more.

@@ -3,7 +3,8 @@
  * Swing thread, the background phase first empties expDir under the work output path on the
  * server. It then asks for a local directory through a Swing-thread chooser and submits the
  * exportProject SAS code to write the project into expDir. Finally it downloads that directory to
- * the chosen local folder. A declined confirmation, a null work directory, or an empty or
+ * the chosen local folder. A folder that already has content has to be confirmed, and declining it
+ * brings the chooser back. Declining the export, a null work directory, or an empty or
  * cancelled directory choice ends the task without exporting.
  */
 package com.ralnoro.oprisk.var3.ui.app;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Asked when the chosen folder has content; {0} is its path and {1} lists what it contains.
+     */
+    private static final String MSG_DIR_NOT_EMPTY = "The folder {0} is not empty.\n"
+          + "It already contains {1}.\n"
+          + "Files with the same name may be overwritten. Export into this folder?";
+
+    /** Number of names listed in MSG_DIR_NOT_EMPTY before the rest is only counted. */
+    private static final int MAX_NAMES_IN_MSG = 5;
+
+    /**
      * Set by doFirstOnSwingThread; the background phase does nothing when it is false.
      */
     private boolean       _export = true;
@@ -134,8 +146,8 @@
 
         // prompt for destination directory
         {
-            // Cleared first so a cancelled chooser leaves it null and the check below stops the
-            // export.
+            // Cleared first so a chooser that fails leaves it null. A cancelled chooser sets it to
+            // null as well, and in both cases the check below stops the export.
             _localDir = null;
             try
             {
@@ -145,16 +157,7 @@
                 {
                     public void run()
                     {
-                        JFileChooser fc =
-                              BrowserUtility.promptLocalSystemForFile(null,
-                                    ((JFrame) getCDesktop().getVDesktop().getFrame()).getGlassPane(), null,
-                                    ResourceManager.getString("AppTitleSelectOutputDir.txt"), true,
-                                    JFileChooser.DIRECTORIES_ONLY);
-
-                        if (fc != null)
-                        {
-                            _localDir = fc.getSelectedFile().getAbsolutePath();
-                        }
+                        _localDir = promptForLocalDir();
                     }
                 });
             }
@@ -213,4 +216,61 @@
         return null;
     }
 
+    /**
+     * Shows the directory chooser until the user settles on a folder or cancels. Must be called on
+     * the Swing thread.
+     *
+     * @return the absolute path of the folder, or null when the chooser is cancelled
+     */
+    private String promptForLocalDir()
+    {
+        while (true)
+        {
+            JFileChooser fc =
+                  BrowserUtility.promptLocalSystemForFile(null,
+                        ((JFrame) getCDesktop().getVDesktop().getFrame()).getGlassPane(), null,
+                        ResourceManager.getString("AppTitleSelectOutputDir.txt"), true,
+                        JFileChooser.DIRECTORIES_ONLY);
+            if (fc == null)
+                return null;
+
+            File dir = fc.getSelectedFile();
+            if (confirmLocalDir(dir))
+                return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Asks the user to confirm a folder that already has content; any other folder is accepted.
+     */
+    private boolean confirmLocalDir(File dir)
+    {
+        // list returns null for a folder that does not exist or cannot be read; the download
+        // deals with those.
+        String[] names = dir.list();
+        if (names == null || names.length == 0)
+            return true;
+
+        String msg = MessageFormat.format(MSG_DIR_NOT_EMPTY, dir.getAbsolutePath(), describeNames(names));
+        int ret = UserMessage.showConfirmationDialog(getView().getFrame(), msg,
+              JOptionPane.YES_NO_OPTION);
+        return ret == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Lists the first names in sorted order and counts the remaining ones.
+     */
+    private static String describeNames(String[] names)
+    {
+        Arrays.sort(names);
+        int shown = Math.min(names.length, MAX_NAMES_IN_MSG);
+        StringBuilder sb = new StringBuilder(names[0]);
+        for (int i = 1; i < shown; i++)
+            sb.append(", ").append(names[i]);
+
+        if (names.length > shown)
+            sb.append(" and ").append(names.length - shown).append(" more");
+        return sb.toString();
+    }
+
 }
